The related suggestions list is fixed at the moment it is built. Its last row is marked in the code as the load-more row, yet tapping it does nothing, and a page that gets another batch of cards can only build a whole new list and lose the reader's place. Let a page opt in to being told when the reader taps that last row, and let it add further cards above it while the existing rows stay put. Repeated taps during one pending request must not ask twice. Pages that do not opt in must behave as today.

The constructor takes one list, copies it into `items`, and then adds `Pair(10002, "")` as the footer. The comment over that line, 加载更多, says the row is for loading more, but nothing behind it does so. `items` is private and no member adds to it after `init`, so the set of cards is settled once the adapter exists. In `onCreateViewHolder` the footer only gets `isFullSpan = true`; the adapter attaches no click handling to it.

Two things are missing, and they only make sense together: a way for the page to hear that the reader wants more, and a way to hand the new cards back. I add an optional `onLoadMore` callback to the constructor and a public `appendRecommendations` function. The three detail pages for image, audio and video works each pass a single list to the constructor, so the callback has to come second and default to null for those calls to compile unchanged.

The obvious alternative for a waterfall list is to fire the request when the footer is bound or attached rather than when it is tapped. I decide against it. Both happen during layout, and a page that answers at once from memory would then trigger an insert notification while the list is computing its layout, which RecyclerView rejects. The suggestions also probably sit below other content on a detail page; if the list is laid out at full height there, the footer would be attached immediately and the request would fire before anyone had scrolled. A tap avoids both problems.

The other alternative is to leave the adapter alone and have the page build a fresh one from the combined list. That works today, but swapping the adapter throws away every existing row and rebuilds it. With an insert notification only the new rows are announced, and the footer moves down by the size of the batch. Card positions do not shift, because new cards always go after the old ones.

The insert position is `items.size - 1`, which is the footer's index. Take 6 cards: there are 7 rows with the footer at position 6. Today a tap on it leads to no request from the adapter, and the count stays at 7. With a callback supplied, the tap calls it, and if the page then appends 4 cards they go in at 6 through 9, the notification is `notifyItemRangeInserted(6, 4)`, the footer lands at 10, and `getItemCount` returns 11. Starting from no cards at all, the footer is at 0, so a first batch of 4 goes in at 0 and the footer ends at 4.

Double taps need care, since a network answer takes time and the row stays tappable meanwhile. I keep a flag, `isLoadingMore`, which is set before the callback runs and cleared when the page calls `appendRecommendations`. A second tap while it is set returns early. Setting it before the call matters: if the page answers synchronously, the append inside the callback clears the flag, and it stays cleared afterwards. With the opposite order the flag would be stuck on and the footer would go dead after one tap.

That leaves the failed or exhausted request. The page needs some way to say the request is over, otherwise the flag never clears. I let an empty list mean exactly that: the flag is cleared first, then the function returns without touching `items` or notifying. This keeps the surface to one function, at the price of a convention that has to be written down in its comment. A page that appends cards for some other reason while a request is pending will also reopen the footer, which I accept.

The click listener is attached only when a callback exists. Setting one makes a view clickable, and a page that has not opted in should not get a footer that newly swallows touches. Whether the footer's wording suits a tappable row still has to be checked before a page turns this on.

A test should pin the counts and positions above, with an adapter data observer to confirm a single insert range at the old footer index. It should check that two taps without an answer give one callback, that an empty append gives no notification but lets the next tap through, and that a callback which appends synchronously leaves the footer usable. One more case should build the adapter with only a list and assert that the footer's view has no click listener set by the adapter.

@@ -3,7 +3,8 @@
  * copies the cards into a mixed list and appends a Pair whose first value, 10002, is the footer's
  * view type. getItemViewType maps cards to type 1 and pairs to their first value, and
  * onCreateViewHolder builds the matching holder. Only card holders are bound; the footer and
- * unknown holders receive no data.
+ * unknown holders receive no data. When a load-more callback is given, tapping the footer calls it,
+ * and appendRecommendations puts the further cards in front of the footer.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -19,9 +20,15 @@
 
 /**
  * 相关推荐列表适配器
+ *
+ * @param recommendList the cards shown at first
+ * @param onLoadMore called when the footer is tapped; without it the footer does not react to taps.
+ * Each call must be answered with [appendRecommendations].
  */
-class RelatedSuggestionAdapter(recommendList: ArrayList<WaterfallFlowCardBody>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RelatedSuggestionAdapter(
+    recommendList: ArrayList<WaterfallFlowCardBody>,
+    private val onLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds both cards and marker pairs, so the item count is the number of cards plus one; for
@@ -30,10 +37,40 @@
     private val items = ArrayList<Any>()
     private val cardViewType = 1
 
+    /**
+     * True from a tap on the footer until the page answers, so that repeated taps ask only once.
+     */
+    private var isLoadingMore = false
+
     init {
         items.addAll(recommendList)
         //加载更多
         items.add(Pair(10002, ""))
+    }
+
+    /**
+     * Adds further cards after the present ones and keeps the footer as the last row. This also
+     * ends a pending load-more request; pass an empty list when the request failed or brought
+     * nothing, so that the footer can be tapped again.
+     */
+    fun appendRecommendations(recommendList: List<WaterfallFlowCardBody>) {
+        isLoadingMore = false
+        if (recommendList.isEmpty()) {
+            return
+        }
+        // The footer is always the last item, so its index is where the new cards start.
+        val insertPosition = items.size - 1
+        items.addAll(insertPosition, recommendList)
+        notifyItemRangeInserted(insertPosition, recommendList.size)
+    }
+
+    private fun requestMore() {
+        if (isLoadingMore) {
+            return
+        }
+        // Set before the call, because the page may append cards before the callback returns.
+        isLoadingMore = true
+        onLoadMore?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,6 +112,10 @@
             // layout params to be StaggeredGridLayoutManager.LayoutParams, so the list must use
             // that layout manager.
             layoutParams.isFullSpan = true
+            // A listener makes the view clickable, so set it only when the page wants the taps.
+            if (onLoadMore != null) {
+                holder.itemView.setOnClickListener { requestMore() }
+            }
         } else {
             holder = UnknownViewHolder.create(parent.context, parent)
         }
